Events 1005 and 1006 in the native callback handling run the same encryption steps, written out twice, and differ only in which access key they use. A fix to the payload handling or failure handling of one can easily miss the other. Keep those steps in one place, with replies, log text and failure behaviour for both events exactly as they are today.

The branches for 1005 and 1006 do the same work. Each builds an ExtendedPayload, calls reset on the incoming data, and passes firstBlock to securityTA.encrypt under an alias derived from the title. Each catches Exception, logs the same text with the exception message appended, and returns null. Apart from the name of the local variable, the only real difference is the mode given to getAccessKeyAlias: Enc for 1005, Hmac for 1006. Nothing in the code says the two must match, so a reader has to compare them line by line to find that one word.

I want the shared steps in a private method that takes the raw data and the cipher mode, with each case reduced to a single return that names its mode. The other option would be to stack the two labels over one body and choose the mode from type with a conditional. That is slightly shorter, but it hides the mapping from event to key inside an expression and tests type a second time within a switch that has already done so. With two separate cases, the existing comment above each one still sits beside the mode it describes. Since neither case declares a local any more, the braces around them can go as well.

The detail I have to preserve is where the try begins. Today reset runs before it, so an exception from a malformed payload is not caught by that block and leaves handleEvent without the branch's own log line. Only a failure while building the alias or encrypting is logged there and turned into null. Moving reset inside the try would look tidier but would change which failures produce that message, so the new method keeps reset outside and says so in its comment. The method needs no throws clause, because the present cases already call reset with no handler around it.

Take event 1005 with title "door" and some firstBlock. At present encrypt receives "door_access_enc" and that block, and its result is returned directly. Afterwards the case passes Enc along, the same alias comes out, and the same bytes go back. Event 1006 with the same payload uses the _access_hmc alias before and after. If encrypt throws with the message "busy", both events log "签名失败busy" and return null, exactly as now. The wording of that log line stays untouched, since this is purely a restructuring.

A test should pin the pairing of event and key, because swapping the two modes is the one mistake this shape makes easy. With a stand-in for TaManager, it would send the same payload as 1005 and as 1006 and check the alias and block that reach encrypt. It should also check that a throwing encrypt gives null for both events, and that a payload rejected by reset still raises out of handleEvent.

@@ -457,31 +457,12 @@
             }
             // Only title and firstBlock are read; title "door" becomes alias "door_access_enc" for
             // TaManager.encrypt.
-            case 1005: {
-                ExtendedPayload encryptPayload = new ExtendedPayload();
-                encryptPayload.reset(data);
-
-
-                try {
-                    return securityTA.encrypt(getAccessKeyAlias(encryptPayload.title, CipherModes.CipherMode.Enc), encryptPayload.firstBlock);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "签名失败" + e.getMessage());
-                    return null;
-                }
-            }
+            case 1005:
+                return encryptWithAccessKey(data, CipherModes.CipherMode.Enc);
             // This calls the same TaManager.encrypt as 1005, but with the _access_hmc alias, so
             // the key imported second by 1004 is used.
-            case 1006: {
-                ExtendedPayload hmacPayload = new ExtendedPayload();
-                hmacPayload.reset(data);
-
-                try {
-                    return securityTA.encrypt(getAccessKeyAlias(hmacPayload.title, CipherModes.CipherMode.Hmac), hmacPayload.firstBlock);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "签名失败" + e.getMessage());
-                    return null;
-                }
-            }
+            case 1006:
+                return encryptWithAccessKey(data, CipherModes.CipherMode.Hmac);
             // The boolean from deleteKey is encoded as a single byte, 1 for true and 0 for false;
             // TaNotReadyException gives null.
             case 1007:
@@ -513,6 +494,22 @@
     }
 
     /**
+     * Encrypts the payload's firstBlock under the title's access key for the given mode. A failed
+     * encryption is logged and gives null; an exception from reset(data) goes to the caller.
+     */
+    private byte[] encryptWithAccessKey(byte[] data, CipherModes.CipherMode mode) {
+        ExtendedPayload payload = new ExtendedPayload();
+        payload.reset(data);
+
+        try {
+            return securityTA.encrypt(getAccessKeyAlias(payload.title, mode), payload.firstBlock);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "签名失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds the names that 1004 writes and 1005 and 1006 read, so the suffixes must stay in step
      * across those cases. Any other mode, including null, returns the title unchanged; a null
      * title becomes "null_access_enc" through string concatenation.
